A comment record only offers its whole text, so a list that wants long comments folded, with a way to open them, has to cut the string itself and keep track elsewhere of which ones the reader opened. That is easy to get wrong when rows are reused, and nothing in the record carries the choice to another screen. Let a comment supply a shortened text for a length the caller picks, say whether it is long enough to fold, and remember that it was opened, including across a parcel round trip. Comments start folded, and the existing full-text getter must keep returning everything.

Today the record has one getter for its text: `getComment` returns the `comment` field exactly as it was set. Nothing here says whether a text is long, nothing offers a shorter form, and no field holds what the reader has done with the comment on screen. The only int without accessors is `s`, and its comment merely says that it travels in the parcel, so I have no grounds to borrow it for this.

The list adapter takes a list of these records and reads the text of each row through `getComment`, next to the avatar, the name and the score. A long comment therefore arrives there whole. If the row is to be folded, the adapter has to shorten the string and also keep some map or set of opened positions, and a position is a poor key once more comments are appended or rows are recycled. The record itself is the stable thing to hang the choice on.

So I want three things on the record: a text meant for display, an answer to whether folding applies at all, and a flag for whether the reader has opened it. The flag is a boolean called `expanded`, false by default, which gives the folded start without any constructor work. `isExpanded` and `setExpanded` follow the accessor style already used for the other properties.

I considered changing `getComment` so that it returns the short form while folded. That would be wrong for existing callers, who rightly expect the full text and would suddenly get less. The short form gets its own method, `getDisplayComment`, and `getComment` stays as it is. Nobody sees a difference until they ask for one.

Another way is to leave it all to the text view and its maximum line count. That limits the drawing, but whether anything was cut is only known after layout, which is late for deciding if a row needs an open control, and it still leaves the opened state without a home. A character limit is cruder than a line limit, yet it can be answered while the row is being bound. I take the limit as a parameter because the right number depends on the screen, and this class has no basis for choosing one.

`isFoldable` answers only whether the text exceeds the given limit. I keep it independent of `expanded` on purpose: a row that is open still needs its control in order to close again. If it turned false on opening, the control would vanish after one tap. It is also where a missing comment and a limit of zero or less are settled, both as not foldable, so `getDisplayComment` simply hands back the stored value in those cases, null included.

Take the comment "Great master, very patient and clear", which is 36 characters long. Under the present lines the only answer is all 36 characters. With the new method and a limit of 14, the first fourteen characters end in the space after the comma; that space is dropped and the result is "Great master," followed by an ellipsis character. After `setExpanded(true)` the same call returns the full sentence. With a limit of 36 the text is not longer than the limit, so it comes back untouched even while folded.

The cut needs some care, because Java strings count UTF-16 units and an emoji usually takes two. Take "Nice" followed directly by such an emoji and an exclamation mark: seven units in all. A limit of 5 would land between the two halves and leave a broken character at the end. I check whether the unit before the cut is a high surrogate and the one after it a low surrogate, and step back by one, which gives "Nice" plus the ellipsis. Reading the unit at the cut is safe because the length is strictly greater than the limit by then.

Stepping back can reach zero, for instance with a limit of 1 on a text that opens with an emoji, or when everything before the cut is whitespace. The whitespace loop stops at zero and the result is then the ellipsis alone. That is an honest sign that there is more to open, and I prefer it to going over the limit. The ellipsis itself comes on top of the limit, so the returned string can be one character longer than the number passed in; the method comment says so.

The opened state also has to survive the parcel, otherwise a comment that was opened comes back folded on the other side. `writeToParcel` currently ends with `s`, and the constructor ends by reading `s`. I append the flag after it as an int, one or zero, and read it at the same point. Appending keeps the order of the existing ten values as it is, which makes the two sides easy to compare by eye.

Position matters more than usual, since the two classes that hold lists of comments rebuild them with `createTypedArrayList` and this class's `CREATOR`. Records sit back to back in one parcel there, so one value written but not read would shift everything that follows. Both methods must change together. A parcel is a transport format and not meant for storage, so adding a value should be harmless as long as nobody keeps marshalled bytes on disk, which would be unusual and is worth a quick check.

I mark the field `transient` and private. The names in this class look like server keys, so it is probably filled by a JSON library, and one that works on fields normally skips transient ones. The flag is view state and has no business in a request or a response. The modifier has no effect on the parcel, because that code names each field by hand. It does mean that records freshly loaded from the server start folded, which seems right to me.

Three comments become untrue or incomplete with this. The one on `s` claims it is written and read last, the one on `writeToParcel` counts ten values and ends its list with `s`, and the class description does not know about a folded text. I bring each in line, since the order described there is exactly what the next person will rely on when inserting a field. `setComment` does not touch the flag: the text field is public and can be assigned directly, so a reset in the setter would hold only some of the time.

Tests should pin the two example texts above, the exact boundary where length equals the limit, a null comment, and a limit of zero. Another should show that `isFoldable` gives the same answer before and after opening, and that `getComment` returns the whole text in both states. For the parcel, I would write two comments in one list, the first opened and the second not, read them back through `CREATOR`, and compare the ids as well as the flags. A mismatch in the number of values would show up in the second record, which a test with a single comment would miss. The adapter still has to call the new methods before readers notice anything, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment record (ids, author avatar and name, text, a float score, a long timestamp, a
  * list of tag strings and an int s) and carries it between Android components as a Parcelable.
+ * It also remembers whether the reader has opened the full text, and gives a shortened text for
+ * display while the comment is still folded.
  * Callers fill the public fields directly or through the setters. writeToParcel and the Parcel
  * constructor must stay in step field by field. MasterDetailsEntity rebuilds its comments list
  * through CREATOR.
@@ -28,10 +30,16 @@
      */
     public List<String> tags;
     /**
-     * Has no getter or setter here, yet it is still written last in writeToParcel and read last in
-     * the Parcel constructor.
+     * Has no getter or setter here, yet it is still written in writeToParcel and read in the Parcel
+     * constructor, in both cases right before expanded.
      */
     public int s;
+    /**
+     * True once the reader has opened the full text. This is view state and not part of the comment
+     * itself, so it is transient to keep field based JSON mapping away from it. The parcel code
+     * carries it explicitly, as the last value.
+     */
+    private transient boolean expanded;
 
     public MasterCommentInfo() {
     }
@@ -44,6 +52,52 @@
         return comment;
     }
 
+    /**
+     * Returns the text to show for this comment. While the comment is folded and longer than
+     * maxLength, that is its beginning followed by an ellipsis character, which is not counted in
+     * maxLength. In every other case it is the same value as getComment, which may be null.
+     *
+     * @param maxLength number of chars to keep at most; zero or less means no limit
+     */
+    public String getDisplayComment(int maxLength) {
+        if (expanded || !isFoldable(maxLength)) {
+            return comment;
+        }
+        return comment.substring(0, findFoldEnd(maxLength)) + "\u2026";
+    }
+
+    /**
+     * Tells whether the comment is longer than maxLength, so that a control to open and close it
+     * makes sense. The answer does not depend on the expanded state, because an opened comment
+     * still needs the control to be closed again.
+     *
+     * @param maxLength the same limit that is passed to getDisplayComment
+     */
+    public boolean isFoldable(int maxLength) {
+        return comment != null && maxLength > 0 && comment.length() > maxLength;
+    }
+
+    /**
+     * Finds where the folded text ends. Only valid when isFoldable is true for maxLength.
+     */
+    private int findFoldEnd(int maxLength) {
+        int end = maxLength;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))
+                && Character.isLowSurrogate(comment.charAt(end))) {
+            end--;
+        }
+        // Leave no blank or line break between the text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +132,14 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Opens or folds the comment for getDisplayComment. A new comment starts folded, and
+     * getComment returns the full text in both states.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setId(String id) {
@@ -114,7 +176,8 @@
     }
 
     /**
-     * Writes ten values in a fixed order: six strings, then score, timestamp, tags and s. The
+     * Writes eleven values in a fixed order: six strings, then score, timestamp, tags, s and the
+     * expanded state, which is stored as an int of 1 or 0. The
      * Parcel constructor reads them back in exactly this order and with matching types, so
      * inserting or reordering a field means changing both places together.
      */
@@ -130,6 +193,7 @@
         dest.writeLong(this.timestamp);
         dest.writeStringList(this.tags);
         dest.writeInt(this.s);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     public MasterCommentInfo(Parcel in) {
@@ -144,6 +208,7 @@
         // Pairs with writeStringList and returns a new ArrayList, or null when null was written.
         this.tags = in.createStringArrayList();
         this.s = in.readInt();
+        this.expanded = in.readInt() == 1;
     }
 
     public static final Creator<MasterCommentInfo> CREATOR = new Creator<MasterCommentInfo>() {
